Editing an existing bill is only tested for a debt. Nothing checks that an expense opened from the bill list loads into the form and is saved back under its own id. Nothing checks that a save keeps its category when only the payment changes, or stores a new category and variable payment setting when the user changes them. A form that dropped the category or the variable payment flag on save, or added a second expense, would go unnoticed. I want the tests to cover editing an expense the way the debt edits are covered.

The existing edit test, editedBillIsUpdatedInPlace, stores one debt and opens it three ways: from the bill list, from the debt report and from the search results. Each save changes only the payment. The test then checks that the id, the payment and the 2031 completion year come back, and that exactly one bill remains. This exercises the debt-only path: interest rate, total debt and the completion date that has to survive without the date dialog being touched. The expense-only parts of the form are the category picker and the variable payment box. They appear only through expenseForm, in addExpense, a new bill saved once, and in the refusal of a missing category. No test puts a stored expense back through the form.

That is a real gap in what this class pins down. When a row is opened, the form has to fill the category picker and the check box from the stored entity. On save it has to read them back. If either step is missing, the test suite stays green today: the stored category could fall back to a default, or the flag could be lost. The header comment also promises that forms opened "from a row of a list" are covered. For expenses that is only true of deletion.

I am adding one new test rather than folding an expense into the loop of editedBillIsUpdatedInPlace. That loop is built around a debt: it reads back the completion year and walks the debt report, which would not list an expense. Mixing the two would mean branching inside the loop. A separate test keeps each one about one kind of bill. I open the expense from the bill list only. That path is the one deleteRemovesTheOpenedBill already uses with an inserted Expense, so I know the row is there. Whether the search screen's empty search lists expenses as well as debts probably holds, but I would still have to check it.

The test inserts the same expense that deleteRemovesTheOpenedBill uses: "Gym", 40, Days.TWO, CategoryList.OTHER, and false, which is probably the variable payment flag. It keeps the id that insert returns. The first pass checks that the form shows the name and an unticked box. It types "45" into the payment, ticks the box and saves. The stored bill must then still be one expense with the same id, a payment of 45, due day TWO and category OTHER, because the picker was never touched. It must also carry the flag true, and a null total debt as in addExpense.

The second pass reopens the same row and first asserts that the box now shows ticked, which proves the saved flag is read back into the form. It picks CategoryList.UTILITY and clears the box. After the save there must still be one bill with the same id, the payment still 45, category UTILITY and the flag false. So stored OTHER/false becomes OTHER/true after the first save and UTILITY/false after the second. If the form ignored the stored values on load, the first save would probably come back with whatever the picker starts on instead of OTHER. The assertions on the category would catch that.

Reading the check box happens twice, so I am adding a small static helper next to year that returns whether the variable payment box of a form is ticked. Setting the box stays inline, in the same cast-and-setChecked form that expenseForm already uses. That keeps the new lines in the file's own style and needs no new import, since CheckBox, Expense, CategoryList and assertFalse are already imported.

Two comments have to follow the change. The Javadoc on editedBillIsUpdatedInPlace says "A bill opened from the bill list, the debt report or the search results". That test only ever handles a debt, and with an expense edit test beside it the word should say debt. The file header describes the helpers and the add and refuse paths but says nothing about edits. I am adding one sentence: an opened bill is saved back under its own id, a debt with its completion date and an expense with its category and variable payment flag.

No existing assertion is removed or loosened. addExpense, the refusal tests and the debt edit loop stay as they are. The new test relies only on helpers these tests already call in the same way: tap, tapRow, name, type, pick and assertOpened. It also uses repository methods already used here: insert and getAllBills. The id comparison uses assertEquals on the long from insert and getBillID, exactly as the debt edit test does.

@@ -3,7 +3,8 @@
  * list, and checks what reaches the repository. The helpers fill in a complete debt or expense,
  * and each test changes one field or saves as is, then reads the bills back. A save that passes
  * opens the bill list; one that fails stays on the form with a toast or a field error and stores
- * nothing.
+ * nothing. A bill opened from a row is saved back under its own id, a debt with its completion
+ * date and an expense with its category and variable payment flag.
  */
 package com.dalvaza.billbuddy;
 
@@ -97,6 +98,11 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /** Whether the variable payment box of a form is ticked. */
+    private static boolean variable(Activity form) {
+        return ((CheckBox) form.findViewById(R.id.expense_var_payment)).isChecked();
+    }
+
     @Test
     public void addDebt() {
         Activity form = debtForm();
@@ -202,7 +208,7 @@
         assertMarked(form, R.id.total_debt_amount_edit, "Enter a valid total debt");
     }
 
-    /** A bill opened from the bill list, the debt report or the search results is updated in place. */
+    /** A debt opened from the bill list, the debt report or the search results is updated in place. */
     @Test
     public void editedBillIsUpdatedInPlace() {
         // All three screens open the same stored debt; each save must keep its id and its 2031
@@ -230,6 +236,47 @@
         }
     }
 
+    /**
+     * An expense opened from the bill list is updated in place and keeps or changes its category
+     * and variable payment flag as the form says.
+     */
+    @Test
+    public void editedExpenseKeepsItsCategoryAndFlag() {
+        long id = repository().insert(new Expense(0, "Gym", 40, Days.TWO, CategoryList.OTHER, false));
+        // The first save changes only the payment and ticks the variable payment box, so the
+        // stored category must come back from the form unchanged.
+        Activity form = tapRow(tap(navigation(), R.id.bill_list_btn), R.id.bill_list, 0);
+        assertEquals("Gym", name(form));
+        assertFalse(variable(form));
+        type(form, R.id.payment_amount_edit, "45");
+        ((CheckBox) form.findViewById(R.id.expense_var_payment)).setChecked(true);
+        assertOpened(BillList.class, tap(form, R.id.save_btn));
+        List<BillEntity> bills = repository().getAllBills();
+        assertEquals(1, bills.size());
+        BillEntity expense = bills.get(0);
+        assertEquals(id, expense.getBillID());
+        assertEquals(BillType.EXPENSE, expense.getBillType());
+        assertEquals(45, expense.getAmountDue(), 0.001);
+        assertEquals(Days.TWO, expense.getDueDate());
+        assertEquals(CategoryList.OTHER, expense.getCategory());
+        assertTrue(expense.isVariableAmt());
+        assertNull(expense.getTotalDebt());
+
+        // The second save picks a new category and clears the box again.
+        form = tapRow(tap(navigation(), R.id.bill_list_btn), R.id.bill_list, 0);
+        assertTrue(variable(form));
+        pick(form, R.id.expense_cat_picker, CategoryList.UTILITY);
+        ((CheckBox) form.findViewById(R.id.expense_var_payment)).setChecked(false);
+        assertOpened(BillList.class, tap(form, R.id.save_btn));
+        bills = repository().getAllBills();
+        assertEquals(1, bills.size());
+        expense = bills.get(0);
+        assertEquals(id, expense.getBillID());
+        assertEquals(45, expense.getAmountDue(), 0.001);
+        assertEquals(CategoryList.UTILITY, expense.getCategory());
+        assertFalse(expense.isVariableAmt());
+    }
+
     @Test
     public void deleteRemovesTheOpenedBill() {
         repository().insert(new Expense(0, "Gym", 40, Days.TWO, CategoryList.OTHER, false));
